When a server accepts the connection and then breaks it shortly afterwards, the channel puts that same server first on its next start, so a client can keep returning to a bad machine while healthy ones sit unused. A start should prefer servers that have not failed in the last ten minutes, where failing means refusing a connection or losing a session within ten minutes of its creation. Recently failed servers must still be tried, after the others and longest-ago failure first. A session we stop ourselves must not count against its server.

The channel holds an array of candidate URLs, and start() walks it by index until doStart succeeds. When the working URL is not the first one, it trades places with the entry at index 0. That is a good rule for a server that cannot be reached at all, because the loop moves past it and the next start begins with one that answered.

The rule fails for a server that accepts connections and then breaks them. From the loop's point of view that server succeeded, so it stays at the front. What happens to the session later never feeds back into the order, and the next start goes straight back to the same place. With a shuffled list, whether a client ends up stuck this way is a matter of luck.

The handler looks as if it once meant to deal with this. exceptionCaught checks whether the session is younger than prefWorkTimeCanRetry and then sets both usedUrl slots to null. But the array starts out as two nulls and nothing ever fills it, so the first branch writes null over null and the second never runs. The useful part is the question it asks: did this session break soon after it was created? I keep that question and give the answer somewhere to go.

Take two servers, A and B, in that order. A accepts at time 0 and resets the session at 5,000 ms. Today exceptionCaught finds an age of 5,000, which is within the limit of 600,000, clears two slots that are already empty, and stops the channel. A start at 6,000 ms tries index 0, which is A, connects with i equal to 1, and moves nothing. The same thing can repeat without end.

With the new lines the handler stores 5,000 as A's failure time. At 6,000 ms the ordering step finds that failure 1,000 ms old, well inside the window, while B has none and sorts as 0. The order becomes B, A, so B gets the first attempt. If B refuses, its own failure is recorded, A is tried second, i ends at 2, and the existing swap puts A back in front.

To record a failure the handler has to know which URL its session belongs to. One shared handler object cannot tell. I could ask the channel for its current URL, but a late callback from an earlier session would then blame whichever server is in use by that time. Tagging the session after the connect would leave a gap in which the session can break before it carries a tag. So I turn the anonymous handler into an inner class that is created per attempt with its URL, and the callbacks keep their bodies otherwise.

Exceptions are not the only way to lose a session. A peer that simply closes reaches only sessionClosed, and so does a session closed after long silence. Both say something about the server, so sessionClosed has to report too. But it also runs after our own stop(), and a caller that stops and starts again on purpose should not be pushed off a good server. stop() therefore tells the handler first that the end is intended, and only then closes the session.

The same marker also solves double reporting. exceptionCaught closes the session, which leads to sessionClosed for the same connection, possibly much later and on another thread. If both could record, a late close might mark a server that has been connected again in the meantime. The first event to settle a connection wins and later ones are ignored. The check and the marker sit in synchronized methods on the handler, because these callbacks may run on pool threads.

Failed connects go into the same record, written in the catch block beside the existing warning. Without that, when the preferred server breaks early, the next start could spend its first attempt on a machine that was unreachable a minute ago even though a third one has no failure at all. When every URL fails, the times rise in the order of the attempts, and since Arrays.sort is stable for objects, ties keep their places, so the next start goes through the list in the same order as before.

A fresh attempt must forget the old failure, or a server that has recovered would stay behind the others. The obvious spot is after a successful connect, but a session can break before doStart returns, and clearing then would wipe out what the handler has just recorded. I clear the entry before the attempt instead, so whatever follows, a refusal or an early loss, stands.

I prefer sorting to leaving failed servers out. If all candidates have failed recently, skipping them would make start() give up with nothing tried, which is worse than today. Sorted last, they remain a fallback, and a channel with a single URL behaves as it did. The window reuses prefWorkTimeCanRetry, so one setting decides both what counts as an early loss and how long it is held against the server. A session older than that when it ends leaves no mark, and its server keeps its place.

There is a cost. If A keeps dropping sessions and B is down, each start now tries B before returning to A, and waits for B's connect to fail. Today it would go straight to A. I accept that, because giving the other server a chance is the point. An exception raised by our own message processing would probably also arrive in exceptionCaught and count against the server, but the worst result is a different order, which a start within the ten minutes leaves in place.

On locking, the failure map is written by handler threads without the channel lock, so it is a synchronized map, and it is a HashMap underneath so that an odd null entry in the list does not turn a logged failure into an escaping one. The ordering step copies the times before sorting, so a callback arriving halfway cannot make the comparison inconsistent. It also sorts a clone, though the array the factory passes into the constructor does not depend on that, because with more than one URL the shuffle has already given the field a fresh copy. sessionClosed still does not touch started, so after a close by the peer a caller needs stop() before start(), as now.

Tests should use two local servers, one of which accepts and closes at once. After stop() and start(), the session should go to the other one. A second case should stop a healthy session deliberately and check that the next start returns to the same server. A third should let both fail and confirm that both are still tried, the one that failed longest ago first. The ten-minute limit would need a controllable clock, so I would check that comparison by reading it.

@@ -2,7 +2,9 @@
  * Keeps one MINA socket session to one of several server URLs, sends ABMessage objects through it
  * and hands received non-empty messages to a message listener. start() shuffles the URL list once,
  * tries each URL through doStart until one connects, and moves the working URL to the front for
- * the next start. Connector, address and config are built once per URL and cached statically, and
+ * the next start. A URL that could not be connected, or whose session broke soon after it was
+ * made, is tried after the others for a while. Connector, address and config are built once per
+ * URL and cached statically, and
  * every channel shares one thread pool. The IoHandler sends a keep-alive when reads go quiet,
  * closes the session after a longer silence, and on errors closes the session, notifies the
  * exception listener and calls stop().
@@ -17,6 +19,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -143,29 +147,66 @@
 	private static ThreadPoolExecutor threadPoolExecutor;
 
 	/**
-	 * Candidate server URLs; start() replaces this with a shuffled copy and may swap entries so
-	 * the last working URL comes first.
+	 * Candidate server URLs; start() replaces this with a shuffled copy, puts recently failed URLs
+	 * behind the others and may swap entries so the last working URL comes first.
 	 */
 	private String[] connectionUrls;
 
 	private IExceptionListener exceptionListener;
 
 	/**
-	 * Session callbacks for every connection this channel makes; they read and write the channel's
-	 * usedUrl slots and listener fields.
-	 */
-	private IoHandler handler = new IoHandler() {
+	 * Time in milliseconds of the latest failure of each URL, either a failed connect or a session
+	 * lost early; an entry counts for prefWorkTimeCanRetry milliseconds. Handlers write it without
+	 * holding the channel lock, so the map is synchronized itself.
+	 */
+	private final Map<String, Long> failedUrls = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/**
+	 * Session callbacks for one connection to one URL; each connect attempt gets its own instance,
+	 * so a late callback is always charged to the URL its session belonged to.
+	 */
+	private class UrlHandler implements IoHandler {
+		private final String url;
+
+		/**
+		 * True once the end of this connection has been judged or is our own doing; later
+		 * callbacks then leave failedUrls alone.
+		 */
+		private boolean settled;
+
+		UrlHandler(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Called before the channel closes the session on purpose, so that the close is not held
+		 * against the server.
+		 */
+		synchronized void release() {
+			settled = true;
+		}
+
+		/**
+		 * Records a failure of the URL if the session ended within the retry window, 10 minutes
+		 * from its creation; a session that lasted longer leaves no mark. Only the first call
+		 * counts, since an exception is followed by sessionClosed for the same session.
+		 */
+		private synchronized void sessionLost(IoSession session) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+
+			long now = System.currentTimeMillis();
+			if ((now - session.getCreationTime()) <= prefWorkTimeCanRetry) {
+				failedUrls.put(url, Long.valueOf(now));
+			}
+		}
+
 		public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
 			logger.error(new StringBuilder("连接异常! 关闭CsvClientMQChnannel. channelId:").append(session.getRemoteAddress()).toString(), cause);
 
-			// A session that fails within the retry window, 10 minutes from its creation, clears
-			// both usedUrl slots; an older one clears them only when both hold the same URL.
-			if ((System.currentTimeMillis() - session.getCreationTime()) <= prefWorkTimeCanRetry) {
-				usedUrl[0] = usedUrl[1] = null;
-			}
-			else if (usedUrl[0] != null && usedUrl[1] != null && usedUrl[0].equals(usedUrl[1])) {
-				usedUrl[0] = usedUrl[1] = null;
-			}
+			sessionLost(session);
 
 			// Closing here also makes MINA call sessionClosed, which reports an EOFException to
 			// the same listener, and stop() marks the channel not started so a later start()
@@ -197,8 +238,11 @@
 		}
 
 		// Any close, whether it comes from the peer, from stop() or from the idle check, reaches
-		// the exception listener as an EOFException.
+		// the exception listener as an EOFException. Only a close that did not come from stop()
+		// can count as a failure of the server.
 		public void sessionClosed(IoSession session) throws Exception {
+			sessionLost(session);
+
 			if (exceptionListener != null) {
 				exceptionListener.onException(new EOFException());
 			}
@@ -224,7 +268,12 @@
 		public void sessionOpened(IoSession session) throws Exception {
 
 		}
-	};
+	}
+
+	/**
+	 * Handler of the connection held in session; doStart sets both together.
+	 */
+	private UrlHandler handler;
 
 	private IMessageListener messageListener;
 
@@ -233,8 +282,6 @@
 	private boolean shuffled;
 
 	private boolean started;
-
-	private String[] usedUrl = new String[2];
 
 	public CsvClientMQChannel(String[] connectionUrls) {
 		this.connectionUrls = connectionUrls;
@@ -262,12 +309,18 @@
 			}
 		}
 
-		Object[] connectParams = getParams(connectionUrls[urlIndex]);
+		String url = connectionUrls[urlIndex];
+		// The old failure is forgotten before the attempt, not after it, so that a session which
+		// breaks while this method is still running keeps the failure its handler records.
+		failedUrls.remove(url);
+
+		Object[] connectParams = getParams(url);
 		SocketConnector connector = (SocketConnector) connectParams[0];
 		SocketAddress socketAddr = (SocketAddress) connectParams[1];
 		SocketConnectorConfig cfg = (SocketConnectorConfig) connectParams[2];
 
-		ConnectFuture future = connector.connect(socketAddr, handler, cfg);
+		UrlHandler urlHandler = new UrlHandler(url);
+		ConnectFuture future = connector.connect(socketAddr, urlHandler, cfg);
 		// join() waits until the connect attempt ends, and isConnected then tells success from
 		// failure.
 		future.join();
@@ -277,6 +330,7 @@
 		}
 
 		session = future.getSession();
+		handler = urlHandler;
 		// The reader-idle period is in seconds: 180,000 / 4000 = 45, so sessionIdle runs after
 		// each 45 seconds without reads.
 		session.setIdleTime(IdleStatus.READER_IDLE, (int) (prefAutoDisconnectTimeout / 4000));
@@ -337,6 +391,8 @@
 
 				shuffled = true; // only shuffle once
 			}
+
+			orderUrlsByFailure();
 
 			// i counts attempts: a success on the third URL leaves i at 3, one past the working
 			// index.
@@ -347,14 +403,15 @@
 				}
 				catch (Exception e) {
 					logger.warn(e.getMessage(), e);
+					failedUrls.put(connectionUrls[i], Long.valueOf(System.currentTimeMillis()));
 				}
 			}
 
 			// throw failed connection to trail
 			if (started && i > 1) {
 				// With i = 3 the URL at index 2 trades places with the one at index 0, so the next
-				// start() tries the working URL first; i = 1 means index 0 worked and nothing
-				// moves.
+				// start() tries the working URL first unless its session is lost early; i = 1
+				// means index 0 worked and nothing moves.
 				int index = i - 1;
 				String tmp = connectionUrls[0];
 				connectionUrls[0] = connectionUrls[index];
@@ -371,10 +428,38 @@
 	}
 
 	/**
+	 * Puts URLs without a recent failure first, in their present order, and the recently failed
+	 * ones after them, the longest-ago failure first. No URL is left out, so a start with only
+	 * failed servers still tries them all. Called by start() under the channel lock.
+	 */
+	private void orderUrlsByFailure() {
+		long now = System.currentTimeMillis();
+		// The times are copied first, since a handler may record a failure during the sort; 0
+		// stands for no recent failure and sorts before any real time.
+		final Map<String, Long> failureTimes = new HashMap<String, Long>();
+		for (int i = 0; i < connectionUrls.length; i++) {
+			Long failedAt = failedUrls.get(connectionUrls[i]);
+			boolean recent = failedAt != null && (now - failedAt.longValue()) <= prefWorkTimeCanRetry;
+			failureTimes.put(connectionUrls[i], recent ? failedAt : Long.valueOf(0L));
+		}
+
+		// Arrays.sort is stable for objects, so URLs with equal times keep their order.
+		String[] ordered = connectionUrls.clone();
+		Arrays.sort(ordered, new Comparator<String>() {
+			public int compare(String url1, String url2) {
+				return failureTimes.get(url1).compareTo(failureTimes.get(url2));
+			}
+		});
+		connectionUrls = ordered;
+	}
+
+	/**
 	 * Requires at least one successful start(), since session is null until then; closing the
-	 * session leads to sessionClosed on the handler.
+	 * session leads to sessionClosed on the handler, which is released first so that this close
+	 * does not count as a failure of the server.
 	 */
 	public synchronized void stop() {
+		handler.release();
 		session.close();
 		started = false;
 	}
